Binding a device can fail with a NullPointerException instead of a clear validation error. check() validates each entry of the certificate list, but it never checks whether an entry itself is null. A payload such as a certificate array with a null in it makes check() crash while reading the entry's content. Callers that expect every malformed request to come back as IllegalArgumentException get an unexpected exception and no readable message. A null certificate entry should be refused like any other bad certificate, with its own message. The checks and messages for everything else stay exactly as they are.

check() works through the request in a fixed order. It first requires a non-blank chipId. It then requires the certificate list to be neither null nor empty. Finally it walks the list and, for each entry, requires non-blank content from getCert() and a non-null getCertType(). Every failure is an IllegalArgumentException with a short fixed message. That is the contract callers build on: a request either passes, or it is refused with one of a small set of messages they can show or match.

The gap is the first thing the loop does with an entry. It calls cert.getCert() straight away, so a null element in certInfo throws a NullPointerException from inside check(). No IllegalArgumentException is raised at all. Null elements are easy to get when the request is probably filled from a JSON body, where an array like [ {...}, null ] maps onto a list with a null slot. Code that builds the list by hand can do the same. The list-level guard does not help, because a list that holds only a null is neither null nor empty.

Two inputs show the difference. Take a chipId of "abc" and a list holding one valid certificate followed by null. Today the first entry passes, and the second blows up with a NullPointerException on getCert(). With the fix, the second entry is refused with IllegalArgumentException("证书信息含有空项"). Now take a list whose only element is null. Today it is a NullPointerException, and afterwards it is the same new IllegalArgumentException. Input that never held a null behaves exactly as before.

Order matters because validation stops at the first bad certificate, and the existing comment states this as deliberate. I keep that rule and simply treat a null entry as one more kind of bad certificate, checked at the point where the loop reaches it. A list of [blank-content cert, null] still fails with "证书内容为空", exactly as today, because the blank entry comes first. A list of [null, blank-content cert] now fails on the null entry with the new message, where before it crashed. Within a single entry, the null test comes before the content test, since the field reads cannot run on a null reference.

I give the null entry its own message rather than reusing "证书内容为空" or "证书类型为空". Both of those describe a certificate that exists but has a missing field. Reporting a missing entry as missing content would send whoever reads the error looking for the wrong thing. The new text follows the style of the existing ones, a short statement of what is absent, and no existing message changes. A test that asserts a refusal with one of the current messages keeps getting that message.

The list-level check folds null and empty into one message, and its comment says so. It is fair to ask why a null element should not share a message too. The list-level case means there are no certificates at all. A null element is a broken item inside an otherwise non-empty list, which is a different situation for whoever has to fix the payload. I leave the list-level behaviour and its comment untouched.

Another option the code suggests is to skip null entries quietly and validate only the rest. I reject it. check() is a validator and does not touch the request anywhere else. Silently dropping entries would let a payload through whose list still contains nulls, and whatever consumes certInfo after validation would then meet them itself. Refusing the request keeps check() honest about what it has accepted.

To keep the loop readable, I move the per-entry checks into a small private static helper that takes one CertInfo. The loop then calls it for each element. Making it private keeps the public surface of the class unchanged. EmployeeBindDeviceVo extends this class and may probably call or override check(), and a private helper gives it nothing new to depend on or collide with. Making it static documents that the check looks only at the entry and not at the rest of the request. The two existing field checks move into the helper unchanged, in the same order and with the same messages.

The comments need to follow the behaviour. The class header currently says each certificate needs non-blank content and a non-null type, which no longer covers everything that is refused. I extend it to say that a null entry is refused with IllegalArgumentException rather than surfacing as a NullPointerException. The javadoc on certInfo says every entry is checked in list order, and I add that a null entry is refused as well. The loop comment about stopping at the first bad certificate stays true, and I extend it to say that a null entry counts as a bad certificate.

Nothing else in the class is involved. The chipId check, the getters and setters, deviceName and deviceType stay as they are. The new helper calls only StringUtils.isBlank and the CertInfo getters, which check() already uses, so no import changes. Nothing about the stored shape of the request changes, and nothing a server reads changes either.

There is a narrower edge case I considered: an entry that is not null but whose getCert() returns null. StringUtils.isBlank already treats null as blank, so that case is already refused with "证书内容为空" and needs nothing new. Likewise, a null certType is already caught by the existing null comparison. The only unguarded dereference is of the element itself, so that is the only new check.

Tests should pin the new behaviour and protect the old. The existing test builds requests from a chip id and a certificate list and asserts a refusal by message, so new cases fit that shape directly. A list containing only null should be refused with "证书信息含有空项". A list with a valid certificate followed by null should be refused with the same message, which shows that later entries are still reached. A list with a blank-content certificate followed by null should still be refused with "证书内容为空", which pins first-failure ordering. A list of valid certificates with a blank chipId should still fail on the chip id first, since the chipId check has not moved. These cases need CertInfo instances with content and a type set, which the existing tests probably already construct.

What a caller notices is narrow. A request with a null certificate entry used to make check() throw a NullPointerException, and now it throws IllegalArgumentException with a dedicated message. Every other input gives the same result, the same exception type and the same text as before.

@@ -3,7 +3,9 @@
  * and bind types, device name and type, and the certificates that come with the device. check()
  * validates the request before it is used and throws IllegalArgumentException at the first problem
  * it finds. The chip id must be non-blank. The certificate list must be non-null and non-empty.
- * Each certificate needs non-blank content and a non-null type.
+ * Each certificate must be a non-null entry with non-blank content and a non-null type. A null
+ * entry in the list is refused with IllegalArgumentException like any other bad certificate,
+ * rather than surfacing as a NullPointerException.
  */
 package com.ralvalor.sgsp.cert.bean;
 
@@ -36,7 +38,8 @@
     private int deviceType;
 
     /**
-     * check() requires at least one entry here, and every entry is checked in list order.
+     * check() requires at least one entry here, and every entry is checked in list order. A null
+     * entry is refused as well.
      */
     private List<CertInfo> certInfo;
 
@@ -53,15 +56,31 @@
         }else {
             // Validation stops at the first bad certificate, and later entries are not inspected.
             // A list whose first entry has blank content fails on content even if the second entry
-            // lacks a type.
+            // lacks a type. A null entry counts as a bad certificate too, and is refused before any
+            // of its fields is read.
             for(CertInfo cert : certInfo){
-                if(StringUtils.isBlank(cert.getCert())){
-                    throw new IllegalArgumentException("证书内容为空");
-                }
-                if(cert.getCertType() == null){
-                    throw new IllegalArgumentException("证书类型为空");
-                }
+                checkCert(cert);
             }
+        }
+    }
+
+    /**
+     * Checks one entry of certInfo. A null entry is refused with its own message instead of letting
+     * the field reads below fail with a NullPointerException, so every malformed request reaches
+     * the caller as an IllegalArgumentException. The content and type checks keep their order and
+     * messages.
+     */
+    private static void checkCert(CertInfo cert){
+        if(cert == null){
+            throw new IllegalArgumentException("证书信息含有空项");
+        }
+        // StringUtils.isBlank also covers a null content, so only the entry itself needs the
+        // explicit null test above.
+        if(StringUtils.isBlank(cert.getCert())){
+            throw new IllegalArgumentException("证书内容为空");
+        }
+        if(cert.getCertType() == null){
+            throw new IllegalArgumentException("证书类型为空");
         }
     }
 
